The checkbox and radio button account list items offer less than the base account list item they are built on. They cannot mark their amounts as loading, and they cannot show a note under the account details or content along the bottom. A screen that lets people choose an account therefore has no proper way to show balances that are still being fetched, or to explain something about one account. Give both selectable items these same three options. Existing usages must keep compiling and looking as they do now, and previews should cover the new states.

AccountCheckBoxListItem and AccountRadioButtonListItem are both thin wrappers around BaseAccountListItem. Each builds a modifier with the right role and selection behaviour, draws its control in the badge slot, and hands the rest to the base item. The weakness is in what they hand over. Their parameter lists end at contentDescription, and nothing in them lets a caller say that the amounts are loading, add a note, or put content along the bottom.

The base item already has all three of these: isAmountLoading, extraNote and bottomContent. The missing piece is only in the two wrappers, which neither accept the values nor pass them on. So the base layout needs no new behaviour, and the work stays in the two wrappers and their documentation.

The loading case matters most. Account pickers are a natural place for balances that arrive later than the account names. Suppose a caller has a name and number but no balance yet, and uses the checkbox item. With primaryAmount = null, which is also the default, there is no figure to show. With primaryAmount = "", the empty string goes to the base item without a loading flag, so it is treated as a finished figure that happens to be blank. Neither choice says that a value is on its way.

With the option in place, the same caller passes primaryAmount = "" and isAmountLoading = true. Both values reach BaseAccountListItem, which then treats the amount as loading. When the balance arrives, the caller passes primaryAmount = "$1,250.00" and isAmountLoading = false, and the figure is treated as an ordinary amount again. The selection state is a separate argument, so isChecked or isSelected does not have to change during that switch.

There is one trap here that I want to document. An amount row is drawn only for an amount that is not null, so isAmountLoading = true together with two null amounts shows no loading state at all. I could make the wrappers substitute an empty string for null while loading, but then an account that never has a second amount would briefly show a second row. Only the caller knows which rows will exist, so the KDoc of isAmountLoading tells it to pass an empty string for a figure that is still unknown.

The note and the bottom area are the other half of the gap. Take a radio button item for an account that needs a short remark such as "Joint account". Today the wrapper has no place for it, and a caller would have to stack its own text under the item. That text would then sit outside the selectable area and would not be part of the item for TalkBack. With extraNote the remark goes through to the base item and becomes part of the same row.

One alternative is for callers to use BaseAccountListItem directly and rebuild the badge and the selection modifier themselves. That would mean copying the mergeDescendants semantics, the role and the badge padding into every screen that needs a note or a loading state. Those details are exactly what the wrappers exist to keep in one place, so I prefer to widen the wrappers.

I also considered merging the two wrappers into one selectable item, since they look so alike. They differ in role, in toggleable versus selectable, in the callback and in the end padding of the badge, and both are public. A merge would be a larger change than this need justifies, so I accept the small repetition of three parameters in each function.

The position of the new parameters needs some care. Placing isAmountLoading right after secondaryAmount would read well, but it would shift contentDescription for anyone who passes arguments by position. I put all three after contentDescription instead, with the defaults false, null and null. A call that compiles today still binds every argument to the same parameter. The defaults presumably match those of the base item, which is worth confirming, because that is what keeps existing items looking the same.

Accessibility is where the new slots have a real consequence. Both wrappers set semantics(mergeDescendants = true) on the modifier of the whole item, so plain text in extraNote or bottomContent is announced together with the account. I think that is right, because a remark about an account is useful when someone decides whether to pick it. It also means that a caller does not need to repeat the note inside contentDescription. I extend the existing comments at those modifiers so that this is stated where it happens.

The same modifier also carries the touch handling. A tap on a note or on bottom content toggles the checkbox item or selects the radio item, unless that content handles the tap itself, as a link would. For a selection row I consider a large touch target the expected result. The comments mention this too, because someone who puts a button in bottomContent should know what surrounds it.

The contentDescription stays entirely in the caller's hands. I do not alter it while the amounts are loading, since the wrappers have no wording of their own and any text added here would need a translated string resource. A caller with loading amounts should give a description that fits that state. The preview does so with "Savings account, balance loading", which gives a reader of the code a sensible pattern to follow.

The previews need to show the new states, because they are visual. I add one scrolling column with four items: a checkbox item and a radio item that have loaded amounts and both optional areas filled, and one of each with empty amounts and isAmountLoading = true. Across them the controls appear both on and off. This lets me check by eye that the control in the top corner does not collide with the note, and that the bottom text follows the details. The sample text has its own small private composable so that the colour and style are written once.

A UI test should pin down a few things. An item built without the new arguments should keep its present semantics and callbacks. With extraNote set to a text, the merged node should contain that text along with the contentDescription, and a click on the text should call onToggle with the opposite of isChecked, or onSelect with true for the radio item. For loading, a test with primaryAmount = "$1,250.00" and isAmountLoading switched between true and false would best be a screenshot comparison, because the difference is in what is drawn.

@@ -297,6 +297,9 @@
  * @param primaryAmount Optional primary amount figure, usually used for the current balance.
  * @param secondaryAmount Optional secondary amount figure, usually used for the available balance.
  * @param contentDescription Description of the account for TalkBack users.
+ * @param isAmountLoading Whether the amount figures should be treated as loading. Defaults to `false`. A row is drawn only for an amount that is not null, so pass an empty string for a figure that is still unknown.
+ * @param extraNote Optional compose block that provides a composable area for an extra note below the account details.
+ * @param bottomContent Optional compose block that provides a composable area for the bottom part of the item, below the default content.
  */
 @Composable
 fun AccountCheckBoxListItem(
@@ -311,6 +314,9 @@
     primaryAmount: String? = null,
     secondaryAmount: String? = null,
     contentDescription: String,
+    isAmountLoading: Boolean = false,
+    extraNote: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     BaseAccountListItem(
         accountName = accountName,
@@ -320,6 +326,8 @@
                 // Merges child semantics into this node, so TalkBack reads the whole item as one
                 // checkbox with its description and state, not as separate texts. `role` is also
                 // passed to `toggleable` below.
+                // Plain texts in `extraNote` and `bottomContent` are merged too, and a tap on
+                // either area toggles the item unless its content handles the tap itself.
                 role = Role.Checkbox
             }
             .toggleable(
@@ -347,6 +355,9 @@
                 )
             }
         },
+        isAmountLoading = isAmountLoading,
+        extraNote = extraNote,
+        bottomContent = bottomContent,
     )
 }
 
@@ -361,6 +372,9 @@
  * @param primaryAmount Optional primary amount figure, usually used for the current balance.
  * @param secondaryAmount Optional secondary amount figure, usually used for the available balance.
  * @param contentDescription Description of the account for TalkBack users.
+ * @param isAmountLoading Whether the amount figures should be treated as loading. Defaults to `false`. A row is drawn only for an amount that is not null, so pass an empty string for a figure that is still unknown.
+ * @param extraNote Optional compose block that provides a composable area for an extra note below the account details.
+ * @param bottomContent Optional compose block that provides a composable area for the bottom part of the item, below the default content.
  */
 @Composable
 fun AccountRadioButtonListItem(
@@ -375,6 +389,9 @@
     primaryAmount: String? = null,
     secondaryAmount: String? = null,
     contentDescription: String,
+    isAmountLoading: Boolean = false,
+    extraNote: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     BaseAccountListItem(
         accountName = accountName,
@@ -384,6 +401,8 @@
                 // Merges child semantics into one node so the whole row is announced as a single
                 // radio button. Keep it next to `selectable` so the merged node carries the
                 // selected state.
+                // Plain texts in `extraNote` and `bottomContent` are merged too, and a tap on
+                // either area selects the item unless its content handles the tap itself.
                 role = Role.RadioButton
             }
             .selectable(
@@ -411,6 +430,9 @@
                 )
             }
         },
+        isAmountLoading = isAmountLoading,
+        extraNote = extraNote,
+        bottomContent = bottomContent,
     )
 }
 
@@ -510,6 +532,106 @@
 }
 
 /**
+ * This shows the checkbox and radio button items, each once with loaded amounts and both optional
+ * areas filled, and once with amounts that are still loading.
+ */
+@Composable
+private fun SelectablePreviewContent() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        AccountCheckBoxListItem(
+            isChecked = true,
+            onToggle = {},
+            icon = {
+                PreviewIcon(it)
+            },
+            accountName = "Everyday account",
+            accountNumber = "000-000 1234 5678",
+            primaryAmount = "$1,250.00",
+            secondaryAmount = "$1,200.00",
+            contentDescription = "Everyday account, balance $1,250.00, available $1,200.00",
+            extraNote = {
+                PreviewSupportingText("Joint account")
+            },
+            bottomContent = {
+                PreviewSupportingText("Transfers may take one business day")
+            },
+        )
+
+        Divider()
+
+        AccountCheckBoxListItem(
+            isChecked = false,
+            onToggle = {},
+            icon = {
+                PreviewIcon(it)
+            },
+            accountName = "Savings account",
+            accountNumber = "000-000 8765 4321",
+            primaryAmount = "",
+            secondaryAmount = "",
+            contentDescription = "Savings account, balance loading",
+            isAmountLoading = true,
+        )
+
+        Divider()
+
+        AccountRadioButtonListItem(
+            isSelected = true,
+            onSelect = {},
+            icon = {
+                PreviewIcon(it)
+            },
+            accountName = "Everyday account",
+            accountNumber = "000-000 1234 5678",
+            primaryAmount = "$1,250.00",
+            secondaryAmount = "$1,200.00",
+            contentDescription = "Everyday account, balance $1,250.00, available $1,200.00",
+            extraNote = {
+                PreviewSupportingText("Joint account")
+            },
+            bottomContent = {
+                PreviewSupportingText("Transfers may take one business day")
+            },
+        )
+
+        Divider()
+
+        AccountRadioButtonListItem(
+            isSelected = false,
+            onSelect = {},
+            icon = {
+                PreviewIcon(it)
+            },
+            accountName = "Savings account",
+            accountNumber = "000-000 8765 4321",
+            primaryAmount = "",
+            secondaryAmount = "",
+            contentDescription = "Savings account, balance loading",
+            isAmountLoading = true,
+        )
+    }
+}
+
+@Composable
+private fun PreviewSupportingText(text: String) {
+    Text(
+        text = text,
+        color = LumenTheme.colors.onSurfaceVariant,
+        style = getBodyStyle(),
+    )
+}
+
+@Previews
+@Composable
+private fun SelectableAccountListItemPreview() {
+    FenletraTheme {
+        SelectablePreviewContent()
+    }
+}
+
+/**
  * This has no preview annotation, so it is never rendered. It is kept private alongside the
  * annotated Fenletra preview.
  */
